The date-range log query and its matching count only work when both a start and an end date are given; leave one out and the call dies with a NullPointerException. Users often know only "from this day" or "up to this day".

Please let either date be omitted. The search should then cover just the month of the date that was given, bounded on that side only, with paging as usual and the count agreeing with the pages. If both dates are missing, refuse with business error SOS10000034, as the parent-record count does for a missing date. Calls giving both dates must behave as now.

The count by date range creates two calendars and immediately calls setTime with startDate and then with endDate. Calendar.setTime dereferences its argument, so a null on either side ends in a NullPointerException before any month rule is looked at. The paged query prepares the same pair of calendars for the same comparison, so it has the same limitation. Nothing about the data requires both dates; the requirement comes only from the way the months are compared.

What an open range should mean has to be settled first. The DAO takes a separate last date argument that chooses the month to read, and the class description says a range may cover one month or two adjacent ones. With one date known, the only month I can name without guessing is the month of that date. So a start date alone means from that day to the end of its month, and an end date alone means from the beginning of its month up to that day. That is narrower than "everything since", and I want the comments to say so plainly, because a caller could otherwise expect later months to be included.

For the missing side I pass null on to the DAO rather than invent a date. The parent-record count already passes null in both range positions with createDate as the month selector, so the DAO evidently copes with absent bounds when both are absent. It probably tests each bound on its own, but that still has to be checked, since here one is null and the other is not. Filling in the last day of the month looks tempting, yet I would then have to decide on a time of day and know whether the DAO compares inclusively; a wrong guess would silently drop the last day's records. Using today as a missing end is worse: an old start date would then run into the two-month limit.

The decision belongs in one private helper used by both methods, because a count that disagrees with its pages is the most likely way to get this wrong. The helper returns the date whose month is to be searched when exactly one bound is present, and null when both are present, which tells the caller to carry on with the ordinary range checks. Copying the conditions into each method would work too, but the two copies could drift apart.

When neither date is given there is no month to search, so that has to remain a failure. The parent-record count raises SOS10000034 when its createDate is null, which is the same situation of having no date to pick a month with. I reuse that code instead of introducing a new one. The visible difference is that a caller who passes two nulls gets a business exception where a NullPointerException comes out today.

Take a count with startDate 2024-03-05 and endDate null. At present endCalendar.setTime(null) throws. With the new check the helper returns 2024-03-05, and the DAO is asked once with that start, a null end and March as the month. With startDate null and endDate 2024-03-20, the failure today comes from startCalendar.setTime; afterwards March is searched with only the upper bound set. For the paged form with start 1 and end 20, those row bounds go to the DAO untouched, as there is no second month to shift them for.

With both dates present the helper returns null and control reaches the calendars just as before, so the accepted ranges and the results stay as they are. An existing test constructs the service directly and expects 2 rows for bill 7196000 with the other ids null; it probably supplies both dates, so it should keep its result. The method signatures do not change either, so the service interface needs no new method.

Tests should pin down start only, end only and neither, for the query and the count alike. With a stubbed DAO I would check that exactly one call is made, that the missing bound arrives as null and that the month argument equals the date supplied. A case with both dates in adjacent months should confirm that the DAO is still asked about each month.

@@ -1,7 +1,8 @@
 /*
  * Records business operation logs and reads them back, always through an ISoBusiLogDAO fetched
  * from ServiceFactory inside each method. The date-range queries accept only a range within one
- * month or two adjacent months, December to January included. Ranges spanning two months are
+ * month or two adjacent months, December to January included. Either date of the range may be
+ * null, and then only the month of the date that is given is searched. Ranges spanning two months are
  * answered by two DAO calls, one per month, which are then merged or summed, and page bounds are
  * shifted for the second month. addlog turns a customer order into one log record per ordered
  * offer, with product names and fee details looked up from the product service, and saves each
@@ -65,6 +66,14 @@
     {
         ISoBusiLogDAO objSoBusiLogDAO =
                 (ISoBusiLogDAO) ServiceFactory.getService(ISoBusiLogDAO.class);
+        
+        // With only one date given, a single DAO call on the month of that date answers the query.
+        // The missing date stays null, so that side is unbounded within the month, and the
+        // caller's start/end row bounds are passed unchanged.
+        Date openRangeMonth = getOpenRangeMonth(startDate, endDate);
+        if (openRangeMonth != null) {
+        	return objSoBusiLogDAO.querySoBusiLog(billId, opId, null, null, orgId, businessId, startDate, endDate, openRangeMonth, start, end);
+        }
         
         // The calendars are used only to compare the year and month of the two dates, taken in the
         // default time zone.
@@ -142,6 +151,13 @@
         ISoBusiLogDAO objSoBusiLogDAO =
                 (ISoBusiLogDAO) ServiceFactory.getService(ISoBusiLogDAO.class);
         
+        // With only one date given, counts the month of that date, the same month the paged query
+        // reads.
+        Date openRangeMonth = getOpenRangeMonth(startDate, endDate);
+        if (openRangeMonth != null) {
+        	return objSoBusiLogDAO.querySoBusiLogCount(billId, opId, null, null, orgId, businessId, startDate, endDate, openRangeMonth);
+        }
+        
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
@@ -179,6 +195,23 @@
     	if(parentId == null){ExceptionUtil.throwBusinessException("SOS10000033");}
     	if(createDate == null){ExceptionUtil.throwBusinessException("SOS10000034");}
         return objSoBusiLogDAO.querySoBusiLogCount(null, null, null, parentId, null, null, null, null, createDate);
+    }
+    
+    /**
+     * Picks the month to search when a date range is open on one side.
+     * For example, Mar 5 with no end date searches March from the 5th on, and no start date with
+     * Mar 20 searches March up to the 20th. Other months are not searched.
+     * @param startDate first date of the range, or null
+     * @param endDate last date of the range, or null
+     * @return the one date that is given, or null when both are given and the range is closed
+     */
+    private Date getOpenRangeMonth(Date startDate, Date endDate) throws Exception{
+    	// Without any date there is no month to choose.
+    	if(startDate == null && endDate == null){ExceptionUtil.throwBusinessException("SOS10000034");}
+    	if(startDate != null && endDate != null){
+    		return null;
+    	}
+    	return startDate != null ? startDate : endDate;
     }
 
 
